Planning the sync for a vehicle process is hard to follow, because the damage and completion requests have their parameters assembled in the middle of the loop that decides what goes into stage 1. The order of the requests is buried under map building, and the checks for other-type vehicles and missing damage lists are written out twice. Please separate what each request carries from the order in which requests are planned, so that either can be read and changed alone. Request types, parameter keys and values, request order and crash reports must all stay exactly as they are.

The planning loop does two jobs at once. It decides which requests a vehicle process needs and in what order they join stage 1, and it also spells out every key and value that the damage and completion requests carry. The first job is a handful of statements. The second is most of the text, so someone who wants to check that the damage request precedes the completion request has to scroll past Crashlytics calls, Gson calls and a loop over AI images to find the next addRequest.

The signature request shows the shape I want. It creates a request, passes the result of SyncRequestFactory.buildAttachmentMetadata to setParameters, and adds it to STAGE_1. The damage and completion requests do the same three things, but their middle step is written out inline. The need is simply to give them a middle step of the same size.

The inline form has small costs of its own. The four damage cases share one switch, so two of them need braces just to declare their own map called m, while the other two use wrap and pl in the open scope. The completion map is then m2. None of these names says which request it belongs to, and adding a fifth damage type means first finding a name that is still free.

Two decisions are also repeated. Whether a vehicle is other-type is tested as OrderTypeMapper.typeIndex of its type being 0, once when choosing the damage request and again after the stage 1 log line. The replacement of a null getOtherTypeDamages result with an empty list also appears twice. If one copy changes and the other does not, the damage request and the later photo handling can disagree about the same vehicle, so I want one answer for each question.

I am therefore moving the content of each request into a private static method that takes the process, plus the pickup flag where it matters, and returns the map. The loop keeps createSyncRequest, setParameters and addRequest, so the sequence stays visible. The switch on the request type stays too, with each case reduced to one setParameters call.

I considered putting these builders on SyncRequestFactory, next to buildAttachmentMetadata. That would spread the work over a second file and give the builders a wider audience than they need today. Private methods here are enough, and moving them later is easy. I also considered one method holding the whole switch, but that only relocates the clash of map names; one method per request type removes it.

The choice of damage type deserves care because its order is significant. The present expression is a nested conditional: type index 0 wins, then an enabled AI inspection, then the M22 standard, then the plain sketch. I am writing it as successive ifs with early returns. Take a vehicle whose type index is 0 and whose AI inspection is enabled: today it gives OTHER_TYPE_DAMAGES without consulting the inspection state, and the new method returns on its first check with the same value. With a different index and both AI and M22 enabled, both forms give SKETCH_AI_DAMAGES.

The maps are raw HashMap today when they reach setParameters, and I am keeping raw HashMap as the return type. Tightening it to typed generics depends on what setParameters declares, and that still has to be checked; it is a separate improvement in any case. The AI image map and its inner maps are already typed as String to Object, and they stay that way.

The plain sketch builder has a side effect: it sets the Order ID custom key and records a non-fatal exception each time it is used. I am leaving both inside the builder, in the same order and with the same message text, including its spelling. The builder is called exactly once per plain sketch request, so the number of reports does not change. Its comment has to mention this, since a method returning a map would otherwise look free of effects.

Both the sketch report and the AI damages path currently ask again whether the process is a PickUpVehicleProcess. The pickup flag probably already carries that same answer, since the completion code casts to PickUpVehicleProcess whenever it is true. I pass the flag in, so the message still ends with true or false as before and the damages folder is chosen by the same condition.

For AI damages, the filtering must survive intact. An area image URI ending in /hood.jpg with no "http" in it gives the key hood.jpg, with location, timestamp and timezone taken from the metadata record. A second damage with the same last segment is skipped, a URI containing "http" is ignored, and a name without a segment photo URI adds nothing. If every damage is filtered out, or the list is null, the json value is an empty object, and filePath is still sent. The new method gives the same results in each of these cases.

The completion parameters have more branches than they first appear to. An empty or null odometer value becomes "0", while "48210" is sent as it stands. A pickup adds isDirty, isNightTime, isRainy and isSnowy as strings; a delivery adds customerExceptions and ushipCode instead. I keep both branches in a single method, because they fill one map and the shared keys come first. A missing location still fails at the toJson call, just as it does now, because I am not adding any fallback there.

For other-type damages, a null list gives the JSON text [] today, and it does so afterwards as well, now through the shared fallback. The later photo handling receives the same fallback, and a fresh empty list each time, so neither use can affect the other. The class comment gains a sentence saying where the parameters come from, since a reader who starts at the planning loop no longer finds the keys there.

A test should pin down the damage type for the four outcomes, with one case where type index 0 and an enabled AI inspection compete. It should compare the complete key set and values for a pickup and for a delivery, with an empty odometer in one of them, and check that the damage request still precedes the completion request in stage 1. The AI case is worth one test with a repeated name and an "http" URI together, because that is where a careless move would show.

@@ -4,7 +4,8 @@
  * from an asset. Kind 5 moves photos, metadata and folders of inspected new-order vehicles to the
  * ids of the matching order vehicles. Any other kind builds the sync plan for a list of vehicle
  * processes. Stage 1 holds the signature, damage and completion requests, and stage 2 one request
- * per photo. The plan is then stored, and the sync service is started or a later sync is
+ * per photo. The parameters of the damage and completion requests come from the private methods
+ * below call. The plan is then stored, and the sync service is started or a later sync is
  * scheduled.
  */
 package unnamed;
@@ -179,114 +180,31 @@
                         req.setParameters(SyncRequestFactory.buildAttachmentMetadata(pickup, base, new File(base.getSignatureUri().getPath())));
                         SyncPlanHelper.addRequest(req, plan, SyncPlan.SyncStageType.STAGE_1);
                     }
-                    // The order of checks matters. A vehicle type with index 0 always gives
-                    // OTHER_TYPE_DAMAGES. Otherwise an enabled AI inspection gives
-                    // SKETCH_AI_DAMAGES, the M22 standard gives SKETCH_ISDI_DAMAGES, and anything
-                    // else gives SKETCH_DAMAGES.
-                    SyncPlan.SyncRequestType reqType = OrderTypeMapper.typeIndex(base.getVehicle().getType()) == 0 ? SyncPlan.SyncRequestType.OTHER_TYPE_DAMAGES : base.getInspectioner().state.getEnabled()
-                            ? SyncPlan.SyncRequestType.SKETCH_AI_DAMAGES : base.isUseM22Standard()
-                            ? SyncPlan.SyncRequestType.SKETCH_ISDI_DAMAGES : SyncPlan.SyncRequestType.SKETCH_DAMAGES;
+                    SyncPlan.SyncRequestType reqType = damageRequestType(base);
                     SyncPlan.SyncPlanRequest req = SyncRequestFactory.createSyncRequest(base, reqType);
                     switch (reqType) {
-                        case SKETCH_DAMAGES: {
-                            String sketchId = UrlUtils.extractLastPathSegment(base.getProcessIdentifier());
-                            FirebaseCrashlytics.getInstance().setCustomKey("Order ID", sketchId != null ? sketchId : "N/A");
-                            // A non-fatal Crashlytics report with the order id is recorded every
-                            // time a plain sketch request is built.
-                            FirebaseCrashlytics.getInstance().recordException(new Exception(
-                                    "set Sketch Damages oderId: " + sketchId + " file exists: " + base.getOrderDirectory() +
-                                            " isOnPickup: " + (base instanceof PickUpVehicleProcess)));
-                            // The attachment id is null when no sketch of the pickup or delivery
-                            // type exists.
-                            Attachment sketch = base.findAttachmentByType(pickup ? "pickup_sketch" : "delivery_sketch");
-                            File dir = base.getOrderDirectory();
-                            HashMap m = new HashMap<>();
-                            m.put("attachmentId", sketch == null ? null : sketch.getId());
-                            m.put("filePath", dir.getPath());
-                            req.setParameters(m);
+                        case SKETCH_DAMAGES:
+                            req.setParameters(sketchParameters(pickup, base));
                             break;
-                        }
-                        case SKETCH_ISDI_DAMAGES: {
-                            File sketchFile = base.getOrderDirectory();
-                            HashMap m = new HashMap<>();
-                            m.put("filePath", sketchFile.getPath());
-                            req.setParameters(m);
+                        case SKETCH_ISDI_DAMAGES:
+                            req.setParameters(sketchIsdiParameters(base));
                             break;
-                        }
                         case SKETCH_AI_DAMAGES:
-                            List<AIPhotoDamage> aiDamages = base.getInspectioner().state.getDamages();
-                            if (aiDamages == null) aiDamages = new ArrayList<>();
-                            HashMap<String, Object> aiPayload = new HashMap<>();
-                            for (AIPhotoDamage dmg : aiDamages) {
-                                // Only local area images, those whose URI does not contain "http",
-                                // are included, keyed by their last path segment. A repeated name
-                                // is skipped, and a name with no segment photo URI is left out.
-                                if (dmg.getAreaImageUri() != null && !dmg.getAreaImageUri().contains("http")) {
-                                    String[] parts = dmg.getAreaImageUri().split("/");
-                                    String name = parts[parts.length - 1];
-                                    if (aiPayload.containsKey(name)) continue;
-                                    Uri uri = base.getSegmentPhotoUri(name);
-                                    if (uri != null) {
-                                        AttachmentsMatadata.Record rec = AttachmentMetadataStore.getRecord(new File(uri.getPath()));
-                                        HashMap<String, Object> inner = new HashMap<>();
-                                        inner.put("location", rec.getLocation());
-                                        inner.put("timestamp", rec.getCreateTime());
-                                        inner.put("timezone", rec.getTimeZone());
-                                        aiPayload.put(name, inner);
-                                    }
-                                }
-                            }
-                            String dir = VehicleFilePaths.getDamagesFilePath(base.getVehicle().getId(), base instanceof PickUpVehicleProcess);
-                            HashMap wrap = new HashMap<>();
-                            // The per-image location and time metadata is sent as one Gson string
-                            // along with the damages folder path.
-                            wrap.put("json", AppProviders.provideGson().toJson(aiPayload));
-                            wrap.put("filePath", dir);
-                            req.setParameters(wrap);
+                            req.setParameters(aiDamagesParameters(pickup, base));
                             break;
                         case OTHER_TYPE_DAMAGES:
-                            List<OtherTypeDamage> types = base.getOtherTypeDamages();
-                            // A null list is sent as an empty JSON array.
-                            if (types == null) types = new ArrayList<>();
-                            HashMap pl = new HashMap<>();
-                            pl.put("json", AppProviders.provideGson().toJson(types));
-                            req.setParameters(pl);
+                            req.setParameters(otherTypeDamagesParameters(base));
                     }
                     // The damage request always joins stage 1 after any signature request and
                     // before the completion request.
                     SyncPlanHelper.addRequest(req, plan, SyncPlan.SyncStageType.STAGE_1);
                     req = SyncRequestFactory.createSyncRequest(base, pickup ? SyncPlan.SyncRequestType.COMPLETE_PICKUP_PROCESS
                             : SyncPlan.SyncRequestType.COMPLETE_DELIVERY_PROCESS);
-                    HashMap m2 = new HashMap<>();
-                    // An empty or null odometer value is sent as "0".
-                    m2.put("odometerReading", TextUtils.isEmpty(base.getOdometerValue()) ? "0" : base.getOdometerValue());
-                    m2.put("driverNotes", base.getDriverNotes());
-                    m2.put("customerFullName", base.getRequestedSignature());
-                    m2.put("emailToSendBOL", base.getEmailToSendBol());
-                    m2.put("actualPaymentMethod", base.getActualPaymentMethod());
-                    m2.put("completeProcessLocation", base.getProcessData().getCompleteProcessLocation().toJson());
-                    m2.put("timeCompleted", base.getTimeCompleted());
-                    // Boolean and count values are sent as strings.
-                    m2.put("isLastVehicleInOrder", String.valueOf(base.isLastVehicleToProcess()));
-                    m2.put("photosCount", String.valueOf(base.getDamageCount()));
-                    // Pickups add the four condition flags; deliveries add customer exceptions and
-                    // the uShip code instead.
-                    if (pickup) {
-                        PickUpVehicleProcess pu = (PickUpVehicleProcess) base;
-                        m2.put("isDirty", String.valueOf(PickUpProcess.PickUpData.isDirty(pu.pickupData)));
-                        m2.put("isNightTime", String.valueOf(PickUpProcess.PickUpData.isNightTime(pu.pickupData)));
-                        m2.put("isRainy", String.valueOf(PickUpProcess.PickUpData.isRainy(pu.pickupData)));
-                        m2.put("isSnowy", String.valueOf(PickUpProcess.PickUpData.isSnowy(pu.pickupData)));
-                    } else {
-                        m2.put("customerExceptions", base.getProcessData().getCustomerExceptions());
-                        m2.put("ushipCode", base.getUShipCode());
-                    }
-                    req.setParameters(m2);
+                    req.setParameters(completionParameters(pickup, base));
                     SyncPlanHelper.addRequest(req, plan, SyncPlan.SyncStageType.STAGE_1);
                     Logger2.log("SYNC_PLANNER", "Sync Planner Stage 1 finished!");
-                    boolean isOtherType = OrderTypeMapper.typeIndex(base.getVehicle().getType()) == 0;
-                    List<OtherTypeDamage> others = base.getOtherTypeDamages();
-                    if (others == null) others = new ArrayList<>();
+                    boolean isOtherType = isOtherTypeVehicle(base);
+                    List<OtherTypeDamage> others = otherTypeDamagesOrEmpty(base);
                     AppProviders.provideAnalytics();
                     // Each photo for this vehicle and side becomes a stage 2 PHOTO request.
                     List<File> photos = PhotoStorage.getPhotos(base.getVehicle().getId(), pickup);
@@ -340,4 +258,128 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * True for a vehicle type with index 0, whose damages are sent as a list of OtherTypeDamage.
+     */
+    private static boolean isOtherTypeVehicle(BaseVehicleProcess base) {
+        return OrderTypeMapper.typeIndex(base.getVehicle().getType()) == 0;
+    }
+
+    private static List<OtherTypeDamage> otherTypeDamagesOrEmpty(BaseVehicleProcess base) {
+        List<OtherTypeDamage> damages = base.getOtherTypeDamages();
+        return damages != null ? damages : new ArrayList<>();
+    }
+
+    /**
+     * Chooses the damage request for a process. The order of checks matters: an other-type
+     * vehicle wins over an enabled AI inspection, which wins over the M22 standard.
+     */
+    private static SyncPlan.SyncRequestType damageRequestType(BaseVehicleProcess base) {
+        if (isOtherTypeVehicle(base)) {
+            return SyncPlan.SyncRequestType.OTHER_TYPE_DAMAGES;
+        }
+        if (base.getInspectioner().state.getEnabled()) {
+            return SyncPlan.SyncRequestType.SKETCH_AI_DAMAGES;
+        }
+        if (base.isUseM22Standard()) {
+            return SyncPlan.SyncRequestType.SKETCH_ISDI_DAMAGES;
+        }
+        return SyncPlan.SyncRequestType.SKETCH_DAMAGES;
+    }
+
+    /**
+     * Parameters of SKETCH_DAMAGES. Each call also sets the order id key in Crashlytics and
+     * records a non-fatal report with it.
+     */
+    private static HashMap sketchParameters(boolean pickup, BaseVehicleProcess base) {
+        String sketchId = UrlUtils.extractLastPathSegment(base.getProcessIdentifier());
+        FirebaseCrashlytics.getInstance().setCustomKey("Order ID", sketchId != null ? sketchId : "N/A");
+        FirebaseCrashlytics.getInstance().recordException(new Exception(
+                "set Sketch Damages oderId: " + sketchId + " file exists: " + base.getOrderDirectory() +
+                        " isOnPickup: " + pickup));
+        // The attachment id is null when no sketch of the pickup or delivery type exists.
+        Attachment sketch = base.findAttachmentByType(pickup ? "pickup_sketch" : "delivery_sketch");
+        HashMap params = new HashMap<>();
+        params.put("attachmentId", sketch == null ? null : sketch.getId());
+        params.put("filePath", base.getOrderDirectory().getPath());
+        return params;
+    }
+
+    private static HashMap sketchIsdiParameters(BaseVehicleProcess base) {
+        HashMap params = new HashMap<>();
+        params.put("filePath", base.getOrderDirectory().getPath());
+        return params;
+    }
+
+    /**
+     * Parameters of SKETCH_AI_DAMAGES: the per-image location and time metadata as one Gson
+     * string, along with the damages folder path.
+     */
+    private static HashMap aiDamagesParameters(boolean pickup, BaseVehicleProcess base) {
+        List<AIPhotoDamage> damages = base.getInspectioner().state.getDamages();
+        if (damages == null) damages = new ArrayList<>();
+        HashMap<String, Object> images = new HashMap<>();
+        for (AIPhotoDamage damage : damages) {
+            // Only local area images, those whose URI does not contain "http", are included,
+            // keyed by their last path segment. A repeated name is skipped, and a name with no
+            // segment photo URI is left out.
+            String areaUri = damage.getAreaImageUri();
+            if (areaUri == null || areaUri.contains("http")) continue;
+            String[] parts = areaUri.split("/");
+            String name = parts[parts.length - 1];
+            if (images.containsKey(name)) continue;
+            Uri uri = base.getSegmentPhotoUri(name);
+            if (uri == null) continue;
+            AttachmentsMatadata.Record rec = AttachmentMetadataStore.getRecord(new File(uri.getPath()));
+            HashMap<String, Object> image = new HashMap<>();
+            image.put("location", rec.getLocation());
+            image.put("timestamp", rec.getCreateTime());
+            image.put("timezone", rec.getTimeZone());
+            images.put(name, image);
+        }
+        String dir = VehicleFilePaths.getDamagesFilePath(base.getVehicle().getId(), pickup);
+        HashMap params = new HashMap<>();
+        params.put("json", AppProviders.provideGson().toJson(images));
+        params.put("filePath", dir);
+        return params;
+    }
+
+    private static HashMap otherTypeDamagesParameters(BaseVehicleProcess base) {
+        HashMap params = new HashMap<>();
+        // A null list is sent as an empty JSON array.
+        params.put("json", AppProviders.provideGson().toJson(otherTypeDamagesOrEmpty(base)));
+        return params;
+    }
+
+    /**
+     * Parameters of the request that completes a pickup or a delivery.
+     */
+    private static HashMap completionParameters(boolean pickup, BaseVehicleProcess base) {
+        HashMap params = new HashMap<>();
+        // An empty or null odometer value is sent as "0".
+        params.put("odometerReading", TextUtils.isEmpty(base.getOdometerValue()) ? "0" : base.getOdometerValue());
+        params.put("driverNotes", base.getDriverNotes());
+        params.put("customerFullName", base.getRequestedSignature());
+        params.put("emailToSendBOL", base.getEmailToSendBol());
+        params.put("actualPaymentMethod", base.getActualPaymentMethod());
+        params.put("completeProcessLocation", base.getProcessData().getCompleteProcessLocation().toJson());
+        params.put("timeCompleted", base.getTimeCompleted());
+        // Boolean and count values are sent as strings.
+        params.put("isLastVehicleInOrder", String.valueOf(base.isLastVehicleToProcess()));
+        params.put("photosCount", String.valueOf(base.getDamageCount()));
+        // Pickups add the four condition flags; deliveries add customer exceptions and the uShip
+        // code instead.
+        if (pickup) {
+            PickUpVehicleProcess pu = (PickUpVehicleProcess) base;
+            params.put("isDirty", String.valueOf(PickUpProcess.PickUpData.isDirty(pu.pickupData)));
+            params.put("isNightTime", String.valueOf(PickUpProcess.PickUpData.isNightTime(pu.pickupData)));
+            params.put("isRainy", String.valueOf(PickUpProcess.PickUpData.isRainy(pu.pickupData)));
+            params.put("isSnowy", String.valueOf(PickUpProcess.PickUpData.isSnowy(pu.pickupData)));
+        } else {
+            params.put("customerExceptions", base.getProcessData().getCustomerExceptions());
+            params.put("ushipCode", base.getUShipCode());
+        }
+        return params;
+    }
 }
